The status bar helpers only ever give the bar a colour; the icons always stay light. A screen with a light primary colour, white for example, ends up with white clock and battery icons on a white bar, and there is no way to ask for dark icons. On screens rooted in a DrawerLayout, any dark-icon setting made beforehand is also wiped out when the drawer setup runs. Callers should be able to ask for dark status bar icons, and learn when the platform cannot honour that.

Today `setStatusBarColor` only touches window flags and the bar colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the colour from `calculateStatusColor`. Nothing decides whether the icons drawn on top are light or dark, so they stay the platform default, which is light. For a white colour with alpha 0, `calculateStatusColor` gives factor 1 and (int)(255 * 1 + 0.5) = 255 per channel, so the bar is pure white and the white icons disappear into it. `setColorForDrawerLayout` has a second problem. On Lollipop and later it calls `setSystemUiVisibility` on `drawerLayout.getRootView()` with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, that is 0x100 | 0x400 = 0x500. That overwrites every other visibility flag, so a dark-icon flag set earlier is silently cleared.

Dark icons come from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), which only exists from API 23. I want one public method that switches this flag on or off on the activity's decor view. It should read the current visibility and only set or clear that bit, leaving layout flags such as the drawer's untouched. Below M it does nothing and returns false. That lets the caller fall back to darkening the colour with `statusBarAlpha`. For example, alpha 50 gives factor 1 - 50/255 ≈ 0.804, so 255 becomes (int)(205.0 + 0.5) = 205, a grey bar on which light icons are readable. Returning a boolean is cheaper for callers than making them repeat the SDK check themselves.

I could decide automatically from the colour's luminance whether icons should be dark. That would change what every existing caller gets, though, and callers with a light colour but a dark image under the bar would lose control. An explicit choice keeps today's behaviour for all present calls, which pass only a colour.

For convenience I add a four-argument `setStatusBarColor` that colours the bar and then applies the icon choice. I also add a five-argument `setColorForDrawerLayout` that does the drawer setup first and the icon choice after it, so the drawer's flag write cannot undo it. The existing two- and three-argument forms stay exactly as they are, and callers that use them keep getting the same colours and flags.

Inside `setColorForDrawerLayout` I also stop discarding the dark-icon bit. On M and later the flags written become 0x500 plus whatever of 0x2000 the root view already carries. A caller that sets dark icons first and then calls the old four-argument drawer method ends up with 0x2500 instead of 0x500. Every other bit is still replaced as before, so the behaviour only changes for that one flag, and only when someone set it. The new method works on `activity.getWindow().getDecorView()` while the drawer code uses `drawerLayout.getRootView()`. When the DrawerLayout is the content view, the root is probably the decor view, so both touch the same flags. That is worth checking on a screen where the drawer is nested deeper.

Edge cases: calling the setter with false on M+ clears only 0x2000, so a light bar can be switched back. Calling it twice with true is harmless because the OR is idempotent. On Lollipop and on KitKat or older, the new overloads behave exactly like the old ones and the setter reports false. Nothing here touches the translucent flag or the content padding the drawer method applies.

A test should pin down these cases. On API 23+, the decor view carries 0x2000 after a request for dark icons and loses it after the request is reversed. The drawer method keeps a previously set 0x2000 while still setting 0x500. On API 21/22, the setter returns false and leaves visibility unchanged. Calls without the new argument should produce the same bar colour and flags as today.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Same as {@link #setStatusBarColor(Activity, int, int)}, but also picks dark or light status bar
+     * icons; see {@link #setStatusBarDarkIcons(Activity, boolean)} for which versions honour it.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int statusBarAlpha, boolean darkIcons) {
+        setStatusBarColor(activity, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Colours the status bar of a screen whose root is a DrawerLayout; the drawer draws the bar
      * behind an open menu too. The content (child 0) runs under the status bar with a top padding
      * of the bar's height, so a clip from that height down leaves all of its views whole.
@@ -36,8 +45,13 @@
         if (drawerLayout != null) {
             drawerLayout.setStatusBarBackgroundColor(statusColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawerLayout.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View rootView = drawerLayout.getRootView();
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // keep dark icons chosen before this call
+                    flags |= rootView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                rootView.setSystemUiVisibility(flags);
                 View content = drawerLayout.getChildAt(0);
                 content.setPadding(content.getPaddingLeft(), getStatusBarHeight(activity),
                         content.getPaddingRight(), content.getPaddingBottom());
@@ -46,9 +60,39 @@
         setStatusBarColor(activity, color, statusBarAlpha);
     }
 
+    /**
+     * Same as {@link #setColorForDrawerLayout(Activity, DrawerLayout, int, int)}, but also picks dark
+     * or light status bar icons; see {@link #setStatusBarDarkIcons(Activity, boolean)}.
+     */
+    public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color,
+                                               int statusBarAlpha, boolean darkIcons) {
+        setColorForDrawerLayout(activity, drawerLayout, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Switches the status bar icons to dark ones (for a light bar colour) or back to light ones.
+     * Only API 23+ can draw dark icons; below that nothing changes and false is returned, so the
+     * caller can darken the colour through statusBarAlpha instead.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     private static int calculateStatusColor(int color, int alpha) {
